The user detail screen shows profile text exactly as it was typed. Interests written as "music, travel" give a chip with a leading space, an empty interests field or a stray comma gives an empty chip, and so does a blank location. An interest entered twice appears twice, and stray whitespace around the name and bio reaches the screen as well. Show this text without surrounding whitespace, give blank locations and interests no chip, and show a repeated interest once, ignoring case and keeping the first spelling. The age chip, the chip order and the stored profile must stay as they are.

The chip labels are taken straight from the profile. The location is added to `activity.chipItems` whatever it contains, then the age as a string, then every piece that `user.interests.split(",")` returns. The comment above that last call says outright that the pieces are untrimmed. The name and the bio follow the same pattern on the main thread: both go to their views as they come from `user`. Nothing between the profile and the screen looks at whether the text has stray whitespace or is there at all.

That matters most for interests, because people naturally put a space after a comma. The split cuts only at the comma itself, so the space stays at the front of the next label. The split also never returns an empty list: an empty string comes back as a single empty piece, and two adjacent commas or a trailing one produce an empty piece too. Each of these turns into a label in the list that the chip adapter is given, so the user probably sees a chip with nothing in it.

Take interests of "Music, travel,,music ". The present lines add four labels: "Music", " travel" with its leading space, an empty string, and "music " with its trailing space. With the new lines the list gains exactly two, "Music" and "travel". The empty piece is dropped, and the last piece is recognised as the first one in another case once its trailing space is gone.

The simplest profile shows the problem too. With a location of a single space, an age of 30 and empty interests, the present lines add " ", "30" and an empty string, so two of the three chips carry nothing. Under the new lines only "30" is added. A location of "Paris " becomes "Paris" and still comes ahead of the age.

I want one rule for what counts as displayable text, so a small `displayText` helper trims the ends and turns a missing value into an empty string. The location, each interest, the name and the bio all go through it. It accepts a nullable string on purpose: the name and bio are handed directly to text views today, which tolerate null, and calling `trim()` on them directly could introduce a failure that does not exist now if the model ever yields null.

The interests need more than trimming, so they get their own `interestLabels` function. A chain of `map`, `filter` and `distinct` on the split result is the obvious short form, but `distinct` compares exactly and would leave "Music" and "music" side by side. `distinctBy` on a lowercased key would work too, though it brings in a case conversion just for the comparison. A plain loop that compares with `ignoreCase = true` states the rule directly and keeps the first spelling the user chose. The list is a handful of entries, so scanning the earlier labels for each new one costs nothing worth worrying about.

I compare interests only with each other, not with the location or the age. Someone who lives in Paris and also lists Paris as an interest is saying two different things, and both chips should stay. The age chip is left alone as well: these lines do not say whether some value of it means the age is unknown, so I have no basis for hiding it.

Dropping a blank location has one consequence to keep in mind: the age then becomes the first label. The list is a flat run of strings and already varies in length with the interests, so the chip adapter probably treats all entries alike, but it should still be checked that it gives no special look to the first position. For any profile with a real location, the order remains location, age, interests.

I tidy the text at display time and do not write back to the profile. The same `user` object is handed to the message button's listener, and the activity passes in a profile held in shared application state, so changing its fields here would reach beyond this screen. For the bio only the ends are trimmed. Line breaks between paragraphs are deliberate formatting and have to survive, so collapsing inner whitespace would be wrong.

Tests should pin down the labels for the mixed interests above, for empty interests, for a trailing comma, and for a field of nothing but commas, which should add no interest at all. An interest with an inner space, such as "board games", must come through whole. A blank location should leave the age first, and a padded name and bio should arrive at their views without the padding while a bio of two paragraphs keeps its break. The comment at the top of the class also needs to mention the tidying, since it describes how the labels are built.

@@ -1,9 +1,10 @@
 /*
  * Builds a user's detail screen. On an IO coroutine, it forms media URLs from the remote-config
  * base URL and the user's id and photo and video counts. It also builds chip labels from location,
- * age and comma-split interests, and adds both sets to lists the activity owns. It then switches
- * to the main thread to hide the loading view and bind the thumbnail strip, page slider, chip
- * list, bio and buttons to those lists.
+ * age and comma-split interests, and adds both sets to lists the activity owns. Text typed by the
+ * user is tidied for display: its ends are trimmed, a blank location or interest gets no chip, and
+ * a repeated interest gets only one. It then switches to the main thread to hide the loading view
+ * and bind the thumbnail strip, page slider, chip list, bio and buttons to those lists.
  */
 package app.callbacks
 
@@ -24,6 +25,29 @@
 class UserDetailInitJob(private val activity: UserDetailActivity, private val info: UserProfile.Info) {
     /** Runs execute off the main thread. */
     fun launch() = CoroutineScope(Dispatchers.IO).launch { execute() }
+
+    /**
+     * Profile text as the screen shows it: without whitespace at either end, and empty when the
+     * value is missing. The profile itself is not changed.
+     */
+    private fun displayText(raw: String?): String = raw?.trim().orEmpty()
+
+    /**
+     * Splits the comma-separated interests into chip labels, in the order they were typed.
+     * Blank pieces are skipped. A repeated interest is kept once, in its first spelling.
+     */
+    private fun interestLabels(raw: String): List<String> {
+        val labels = mutableListOf<String>()
+        for (piece in raw.split(",")) {
+            val label = displayText(piece)
+            // An empty field, a trailing comma and a double comma all give an empty piece.
+            if (label.isEmpty()) continue
+            // "Music" and "music" are the same interest.
+            if (labels.any { it.equals(label, ignoreCase = true) }) continue
+            labels.add(label)
+        }
+        return labels
+    }
 
     suspend fun execute() {
         val remote = FirebaseRemoteConfig.getInstance()
@@ -53,13 +77,17 @@
         items.forEach { assertValid(activity, "data: ${it.url}") }
 
         val chips = activity.chipItems
-        chips.add(user.location)
+        // A blank location gets no chip, so the age then comes first.
+        val location = displayText(user.location)
+        if (location.isNotEmpty()) {
+            chips.add(location)
+        }
         chips.add(user.age.toString())
-        // Each comma-separated piece becomes its own chip, untrimmed.
-        user.interests.split(",").forEach { chips.add(it) }
+        // Each distinct, non-blank interest becomes its own chip, trimmed.
+        chips.addAll(interestLabels(user.interests))
 
         withContext(Dispatchers.Main) {
-            val name = user.name
+            val name = displayText(user.name)
             activity.binding.loadingView.hide()
             activity.binding.name.setText(name)
 
@@ -86,7 +114,8 @@
             }
 
 
-            activity.binding.bio.text = user.bio
+            // Only the ends are trimmed; line breaks inside the bio are kept.
+            activity.binding.bio.text = displayText(user.bio)
 
 
             activity.binding.messageButton.setOnClickListener(ContextClickListener(0, activity, user))
